When a follow or booking succeeds but the user has switched off the app's notifications at system level, the push permission dialog always returns without showing anything. The wording and the Ok action for that case are already written but can never be reached, so callers cannot ask for it. I want callers to be able to opt in to that prompt. Tapping its Ok button should take the user to this app's own notification page where the platform has one, instead of the general settings screen. Existing calls must keep today's behaviour exactly.

Today showPushPermissionDialog works out a pushPermissionState from osPushPermission and appPushStatus. State 2 means system notifications are off. In that state it reports the 51203/0001 statistic and then hits the early return under "系统通知关闭时不弹窗". The switch still has a case 2 with the "去设置" texts, and the Ok listener has a case 2 that fires 51203/0002 and opens settings. Neither can ever run. The code already describes a system-settings prompt and then forbids it outright. That is a real gap when a screen wants to nudge users who have notifications off.

I will add an overload that takes a boolean promptSystemSettings. The existing two-argument method becomes a one-line delegate passing false. Every current caller passes a context and a TYPE only, so they keep the exact behaviour they have now. I prefer an explicit parameter to a new field on the singleton. A field would leak between callers, because getInstance hands every screen the same object. The early return becomes conditional: it returns only when the state is 2 and the caller did not opt in.

I also considered removing the early return for everyone. That would change what existing booking and follow screens show, which the task rules out. A new TYPE value is also wrong, because TYPE only picks booking versus follow wording. It has nothing to do with whether the system prompt is wanted.

Once state 2 can reach the dialog, the Ok action matters. It currently opens Settings.ACTION_SETTINGS, the general settings screen, and leaves the user to hunt for the app. On API 26 and later I will open Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to context.getPackageName(). Older versions keep ACTION_SETTINGS. Some devices may not resolve the per-app action. The outer try in showPushPermissionDialog does not cover the listener callback, so the startActivity call gets its own catch. That catch logs through Logger2.e, as the cancel dialog's listeners already do, and falls back to the general settings intent. This needs an android.os.Build import. Build.VERSION_CODES.O is probably available given the project's compile SDK, which still needs checking.

The "yym35and" branch skips the dialog only for states 1 and 3. With the option on, state 2 now goes on to show the dialog for that app id too. Its comment currently says "both remaining states skip the dialog", which stops being true once state 2 can remain. I will reword it to name states 1 and 3.

When the state 2 dialog does show, the code still clears FIRST_TIME_USE_KEY and calls setPushEnabled(false) before showing it, exactly as it does for states 1 and 3. Later calls therefore pop up only on a permission flip or a true getPushEnabled. That seems right: the user has now been asked once. needPopupNotify stays untouched, so the gating conditions are the same.

Take an example: getPushStatus returns 1, the checker returns 0, and it is first use. osPushPermission is false, so the state is 2 and 51203/0001 is reported. Under the present lines and through the two-argument call, the method then returns silently. Through the new overload with promptSystemSettings true, the dialog shows title "关注成功" for Subcribe with message "检测到你当前关闭了推送通知，是否去系统【设置】中打开？", okText "去设置" and cancelText "忽略". Ok then reports 51203/0002 and opens the app notification page on API 26+. A second example: the checker returns non-zero and getPushStatus returns 0. That gives state 3, and the result is identical with either flag value.

A test should pin down four things. First, the two-argument call with the system permission off shows no dialog and leaves FIRST_TIME_USE_KEY true. Second, the opted-in call shows the state 2 texts and clears the flag. Third, Ok in that state launches the per-app intent carrying the package extra on API 26+. Fourth, Ok falls back to ACTION_SETTINGS when the first launch throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -73,6 +74,17 @@
      * @param type    预订或者关注
      */
     public void showPushPermissionDialog(final Context context, TYPE type) {
+        showPushPermissionDialog(context, type, false);
+    }
+
+    /**
+     * 显示是否允许推送弹窗，可选择在系统通知权限关闭时也弹窗引导用户去系统设置中打开
+     *
+     * @param context
+     * @param type                 预订或者关注
+     * @param promptSystemSettings 系统通知关闭时是否弹窗，false时与原来一样不弹窗
+     */
+    public void showPushPermissionDialog(final Context context, TYPE type, boolean promptSystemSettings) {
         if (context == null) {
             Logger2.w(this, "context null ");
             return;
@@ -112,8 +124,8 @@
             pushPermissionState = 2;
         }
 
-        //系统通知关闭时不弹窗
-        if (pushPermissionState == 2) {
+        //系统通知关闭时默认不弹窗，调用方要求时才引导去系统设置
+        if (pushPermissionState == 2 && !promptSystemSettings) {
             return;
         }
 
@@ -152,7 +164,7 @@
         int permissionStateCopy = pushPermissionState;
         HostState hostState = HostStore.INSTANCE.getState();
         String appId = hostState.getAppId();
-        // For this host app id, both remaining states skip the dialog. The preference and setting
+        // For this host app id, states 1 and 3 skip the dialog. The preference and setting
         // resets below are then skipped too, so the first-use flag stays true and later calls keep
         // passing needPopupNotify.
         if ("yym35and".equals(appId) && (pushPermissionState == 1 || pushPermissionState == 3)) {
@@ -194,10 +206,19 @@
                                     case 2://系统设置
                                     {
                                         ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "51203", "0002");
-                                        // Opens the general system settings screen, not a per-app
-                                        // notification page.
+                                        // Opens this app's notification page where the platform
+                                        // offers one, otherwise the general system settings screen.
                                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        context.startActivity(intent);
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                                        }
+                                        try {
+                                            context.startActivity(intent);
+                                        } catch (Throwable e) {
+                                            Logger2.e(this, e);
+                                            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                        }
                                         break;
                                     }
                                     case 3:
